Every map-bodied endpoint in the user service accepts only `android.util.ArrayMap` as its request body. This ties callers to one Android framework class for what is really just a JSON object of keys and values. A caller holding a `HashMap`, or any other `Map`, cannot call these endpoints without copying it into an `ArrayMap` first. It also makes code that builds these bodies awkward to run off-device.

The endpoints should accept any `Map` of string keys to values. Existing calls must keep compiling, and each endpoint must receive exactly the same JSON it receives today.

The interface declares twenty POST endpoints whose body parameter is `ArrayMap<String, Object>`, where `ArrayMap` comes from the `android.util` import at the top. Three other endpoints take typed objects instead: `getParams` takes a `BaseDTO`, one `updateParams` overload takes a `CustomerParametrDTO`, and `getFavorites` takes a `FavoriteCustomersDTO`. `getFee` takes nothing. For the map-bodied ones, the declared parameter type is the only reason a caller must build an `ArrayMap`. The converter turns the argument into a JSON object in any case, because it only needs something that is a `Map`.

That concrete type is the weakness. `ArrayMap` is a framework class. A repository or helper that assembles a body with `HashMap`, `LinkedHashMap` or `Collections.singletonMap` gets a compile error at the call. Code that builds `ArrayMap` bodies is also hard to run in plain JVM tests, because the framework stubs there do not behave like the real class. The repository passes locally built params objects, and `getFaq` receives the result of `buildJwtParams()`. All of these are probably `ArrayMap` today only because the interface demands it.

My fix is to declare each of those twenty body parameters as `java.util.Map<String, Object>`. I also replace the `android.util.ArrayMap` import with `java.util.Map` beside the existing `java.util.List` import. `ArrayMap` implements `Map`, so every existing call still compiles without a cast. That covers the twenty delegating calls in the repository, including `getFaq(buildJwtParams())`. Return types stay exactly as they are, so every caller keeps receiving the same `Single` of the same result model.

The wire format is what matters most, since the server parses these bodies. With a JSON converter such as Gson, the request body adapter is chosen from the declared parameter type. Today the declared type is `ArrayMap<String, Object>`; afterwards it is `Map<String, Object>`. Both resolve to the same map adapter, which writes one JSON object with one field per entry. The value type is `Object` in both declarations, so each value is still written according to its runtime type. Keys are still written in the iteration order of whatever map the caller passes, so an `ArrayMap` caller produces byte-for-byte the same body. Whatever the converter does with null values is also unchanged, because the value type has not changed.

Take an example body with one entry, key "a" mapped to the Integer 1. Passed as an `ArrayMap` to `getPayStats` today, it is sent as the object {"a":1}. After the change, the same `ArrayMap` is sent as {"a":1}. A `HashMap` with the same entry fails to compile against `getPayStats` today. After the change, it also produces {"a":1}. A two-entry `HashMap` may iterate in a different order than an `ArrayMap` with the same entries. That only changes field order inside the object, which a JSON object parser should ignore.

I considered declaring the parameter as `Map<String, ?>` so that a `Map<String, String>` would also fit. Retrofit refuses parameter types that contain a wildcard and fails when the service method is first parsed. That would turn a compile-time convenience into a runtime crash, so `Map<String, Object>` it is. A caller with a `Map<String, String>` cannot call today either, so nothing is lost relative to the present lines.

I also rejected adding a `Map` overload beside each `ArrayMap` method. It would double the interface, and an `ArrayMap` argument would then match both overloads, leaving the compiler to pick the more specific one. That is needlessly subtle. Declaring the parameter as `HashMap` just moves the same problem to another concrete class. Replacing the maps with typed DTOs would need new model classes elsewhere and would risk changing field names the server relies on. That is a far bigger and riskier change than this one.

The `updateParams` pair needs a closer look, because the interface already overloads it on body type. After the change the two overloads are `updateParams(Map<String, Object>)` and `updateParams(CustomerParametrDTO)`. An `ArrayMap` argument is a `Map` and presumably not a `CustomerParametrDTO`, so it still resolves to the map overload. A `CustomerParametrDTO` argument still resolves to the typed one. A bare null literal is ambiguous both before and after, so nothing that compiles today stops compiling. Retrofit keys its parsed methods by the reflective method object, so the two overloads stay distinct endpoints that happen to share a path.

Several comments mention `ArrayMap` and would become wrong. The class comment calls most bodies "free-form ArrayMaps". I rewrite it to say free-form maps, and add that any `Map` implementation, `ArrayMap` included, serializes to the same JSON object. The `getParams` comment contrasts its `BaseDTO` with "the ArrayMap bodies around it", and the `getFavorites` comment says adding and deleting favorites use "ArrayMap bodies". Both become "map bodies". The overload comment on `updateParams` says "an ArrayMap and a CustomerParametrDTO". I change it to speak of a map, with `ArrayMap` or any other implementation, against the DTO.

`getFee` keeps taking no body, and its comment remains true. The typed `getParams` and `getFavorites` parameters, and the typed `updateParams` overload, are not maps at all, so they stay as they are. No path string, HTTP method or return type moves. The import of `ArrayMap` goes away because nothing in the interface refers to it any longer. The `JsonObject`, `List` and model imports are untouched.

What I cannot settle from this interface alone is the JSON converter. I am inferring Gson from the `JsonObject` import, and it still has to be checked. If a different converter were registered, I would want to confirm it also treats `Map<String, Object>` and `ArrayMap<String, Object>` the same way. Any map-aware JSON converter probably does. The repository methods that build params can keep returning `ArrayMap` untouched. They may later switch to plain maps, but that is not needed here.

A test against a mock web server should pin this down. Create the service and call `getPayStats`, once with an `ArrayMap` and once with a `HashMap`, each holding key "a" mapped to the Integer 1. Assert that both recorded request bodies parse to the same JSON object, {"a":1}, and that both are POSTs to the same path. Add a second case for `updateParams` with an `ArrayMap`, asserting that it goes to the update params path with a map-shaped body. Finally, call `getFaq` with a map and check that the reply still arrives as a `JsonObject`.

@@ -3,12 +3,12 @@
  * and password, city lookup, payment stats, pay-in, pay-out and history, default task price and
  * fee, blacklist, online status, reviews, favorites, push notifications and the FAQ. Every method
  * is a POST returning an RxJava Single, so a request goes out only when the Single is subscribed,
- * and each subscription sends it again. Most bodies are free-form ArrayMaps whose keys the
- * compiler does not check, so the keys must match what each path expects.
+ * and each subscription sends it again. Most bodies are free-form maps whose keys the compiler
+ * does not check, so the keys must match what each path expects. The map bodies are declared as
+ * java.util.Map rather than a framework map class, so callers may pass any Map implementation,
+ * ArrayMap included, and the converter writes the same JSON object for each.
  */
 package com.belvirio.prambassador.data.storage.remote.service;
-
-import android.util.ArrayMap;
 
 import com.google.gson.JsonObject;
 import com.belvirio.prambassador.data.FavoriteCustomersDTO;
@@ -31,19 +31,20 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface UserService {
     @POST("api/update_user_profile.php")
-    Single<JwtResult> updateUserProfile(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> updateUserProfile(@Body Map<String, Object> body);
 
     @POST("api/get_user_profile.php")
-    Single<UserProfileResult> getUserProfile(@Body ArrayMap<String, Object> body);
+    Single<UserProfileResult> getUserProfile(@Body Map<String, Object> body);
 
     /**
-     * getParams sends a typed BaseDTO, unlike the ArrayMap bodies around it, and reads a
+     * getParams sends a typed BaseDTO, unlike the map bodies around it, and reads a
      * SettingResult.
      */
     @POST("api/get_user_params.php")
@@ -51,45 +52,45 @@
 
     /**
      * Two overloads post to the same path, and the argument's static type picks one at compile
-     * time, so an ArrayMap and a CustomerParametrDTO reach the same endpoint as differently
-     * serialized bodies.
+     * time, so a map (an ArrayMap or any other Map) and a CustomerParametrDTO reach the same
+     * endpoint as differently serialized bodies.
      */
     @POST("api/update_user_params.php")
-    Single<JwtResult> updateParams(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> updateParams(@Body Map<String, Object> body);
 
     @POST("api/update_user_params.php")
     Single<JwtResult> updateParams(@Body CustomerParametrDTO body);
 
     @POST("api/update_user_password.php")
-    Single<JwtResult> changePassword(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> changePassword(@Body Map<String, Object> body);
 
     @POST("api/update_photo.php")
-    Single<JwtResult> updatePhoto(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> updatePhoto(@Body Map<String, Object> body);
 
     /**
      * The reply is a bare array of strings, read straight into List<String> with no wrapper
      * object.
      */
     @POST("api/geo_search.php")
-    Single<List<String>> getCity(@Body ArrayMap<String, Object> body);
+    Single<List<String>> getCity(@Body Map<String, Object> body);
 
     @POST("api/pay_stat.php")
-    Single<PayStatResult> getPayStats(@Body ArrayMap<String, Object> body);
+    Single<PayStatResult> getPayStats(@Body Map<String, Object> body);
 
     /**
      * payIn and payOut read the plain BaseResult rather than a JwtResult.
      */
     @POST("api/pay_in.php")
-    Single<BaseResult> payIn(@Body ArrayMap<String, Object> body);
+    Single<BaseResult> payIn(@Body Map<String, Object> body);
 
     @POST("api/pay_out.php")
-    Single<BaseResult> payOut(@Body ArrayMap<String, Object> body);
+    Single<BaseResult> payOut(@Body Map<String, Object> body);
 
     @POST("api/pay_history.php")
-    Single<List<PaymentHistoryResult>> getPaymentHistory(@Body ArrayMap<String, Object> body);
+    Single<List<PaymentHistoryResult>> getPaymentHistory(@Body Map<String, Object> body);
 
     @POST("api/client_get_taskdefaultprice.php")
-    Single<DefaultPriceResult> getDefaultTaskPrice(@Body ArrayMap<String, Object> body);
+    Single<DefaultPriceResult> getDefaultTaskPrice(@Body Map<String, Object> body);
 
     /**
      * getFee is the only method here with no body parameter, so its POST carries no caller data;
@@ -99,43 +100,43 @@
     Single<FeeResult> getFee();
 
     @POST("api/blacklistupdate.php")
-    Single<JwtResult> updateBlackList(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> updateBlackList(@Body Map<String, Object> body);
 
     @POST("api/update_online.php")
-    Single<JwtResult> updateOnline(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> updateOnline(@Body Map<String, Object> body);
 
     @POST("api/reviews.php")
-    Single<List<ReviewBodyRequest>> getReviews(@Body ArrayMap<String, Object> body);
+    Single<List<ReviewBodyRequest>> getReviews(@Body Map<String, Object> body);
 
     /**
      * getFavorites posts a typed FavoriteCustomersDTO and reads TeamMember items, while adding and
-     * deleting favorites use ArrayMap bodies and JwtResult replies.
+     * deleting favorites use map bodies and JwtResult replies.
      */
     @POST("api/favorites_list.php")
     Single<List<TeamMember>> getFavorites(@Body FavoriteCustomersDTO body);
 
     @POST("api/favorites_add.php")
-    Single<JwtResult> addFavorites(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> addFavorites(@Body Map<String, Object> body);
 
     /**
      * The three push calls fetch the unread count and the list and mark notifications as checked,
      * each reading its own result model.
      */
     @POST("api/pushcount.php")
-    Single<PushCounterResult> getPushUnreadCount(@Body ArrayMap<String, Object> body);
+    Single<PushCounterResult> getPushUnreadCount(@Body Map<String, Object> body);
 
     @POST("api/pushlist.php")
-    Single<NotoficationResult> getPushlist(@Body ArrayMap<String, Object> body);
+    Single<NotoficationResult> getPushlist(@Body Map<String, Object> body);
 
     @POST("api/pushchecked.php")
-    Single<PushCheckResult> checkPushRead(@Body ArrayMap<String, Object> body);
+    Single<PushCheckResult> checkPushRead(@Body Map<String, Object> body);
 
     @POST("api/favorites_delete.php")
-    Single<JwtResult> deleteFavorites(@Body ArrayMap<String, Object> body);
+    Single<JwtResult> deleteFavorites(@Body Map<String, Object> body);
 
     /**
      * The FAQ: section titles mapped to arrays of {title, desc}.
      */
     @POST("api/faq.php")
-    Single<JsonObject> getFaq(@Body ArrayMap<String, Object> body);
+    Single<JsonObject> getFaq(@Body Map<String, Object> body);
 }
